The registry tree renderer reuses one label for every row, but a node whose class it does not recognise never gets its own text or icon. It shows whatever the previously drawn row left behind, and a node from outside the registry node family makes drawing fail with a ClassCastException. Every row should show its own content: an unrecognised node should appear with the text the tree itself would give it and no icon. The text and icon setting repeated for each kind of key and value should also be consolidated, with known nodes looking exactly as they do today.

The renderer is a single label that is returned for every cell, and the comment just above the return statement spells out the consequence: colors, text and icon have to be set again on each call. The branch chain does not fully keep that promise. It ends with the RegStringTreeNode case and has no final else, so a node that matches nothing leaves both the text and the icon of the label alone. The comment above the subtype lookup admits as much.

The second half of the problem sits in that same lookup. The value is cast to RegTreeNode before any type check is made, so an object of another class throws ClassCastException before a branch is even considered. A tree model can hold any object as a node, and an exception during painting or measuring is an unpleasant way to learn that one of them is not a registry node.

A concrete sequence shows the stale content. Suppose a RegStringTreeNode named Path with data C:\Temp and subtype 2 is drawn first. The label gets the text "Path = C:\Temp" and the icon StringValueX.gif. If the next cell is some other RegTreeNode subclass that no branch covers, and its toString gives "Link", the present code returns the label still saying "Path = C:\Temp" with StringValueX.gif. With the new fallback that second cell reads "Link" and carries no icon, while the first cell is unchanged.

The other example is a plain DefaultMutableTreeNode holding "Loading". Today the cast throws and nothing is drawn for it. Afterwards the subtype keeps its starting value of 1, none of the registry branches match, and the last branch shows "Loading" without an icon. The 1 has no meaning for such a node, because that branch never looks at the subtype.

For the fallback text I want what the tree would show by itself, so I ask the tree through convertValueToText instead of calling toString on the value directly. The standard JTree method uses the value's toString and gives an empty string for null, and a JTree subclass may override it. All six arguments it takes are already parameters of the renderer method, so nothing has to be invented. Choosing a folder or value icon would be a claim about a node I know nothing about, so clearing the icon is the honest choice.

Adding only an else branch would cure the symptom, but the way the chain is written is what makes such gaps easy to create. The key branch and all six value branches each carry their own setText and their own four-line choice between a plain icon and an X icon. Anyone adding a new kind of value has to copy that block and alter two file names in it, and forgetting either the text or the icon brings back exactly the leftover content I am removing.

So I pull the repeated part into two small private methods. showNode takes the text, the icon family and the subtype, and always sets both text and icon. showValue joins a name and its data with " = " and hands the result to showNode. A branch then states only what is particular to its kind: where the name and data come from and which icon family belongs to it. Setting the two properties together in one place means that a branch using these methods cannot do half the job.

The icon names follow a strict pattern in every branch I touch: Folder and FolderX, BinaryValue and BinaryValueX, and likewise for ExpandStringValue, DefaultValue, DWordValue, MultiStringValue and StringValue, all ending in .gif. That lets me pass the family name and build the file name from it. The cost is that a text search for "BinaryValueX.gif" no longer finds its use, so the comment on showNode states the pattern. Passing both full names would keep them searchable but would preserve most of the repetition.

The alternative of moving the label text and icon into the node classes, so that the renderer merely asks each node, would remove the type checks altogether. It would also spread drawing concerns over a whole set of classes and change code well beyond the renderer. A lookup table from class to icon family is another option, but exact class lookup ignores subclasses, which instanceof accepts. I keep the chain and its order, because some of these node classes may extend one another and the order could then matter.

What the known nodes show must not move. Data that is null is turned into the word null by string concatenation today, and showValue concatenates in the same way, so that stays. The subtype test remains a comparison with 1, and anything else, including 0 or a negative number, still selects the X variant. The binary data is still reversed before it becomes hex, and the default-value node still uses the ID_defaultKey text in place of its name.

The DWORD and multi-string branches do some work before they reach their label, and I leave that work alone. The DWORD text in tmp is complete by the time the try and catch are over, and the multi-string buffer is filled by its loop. Only the final step changes, from assembling a label and choosing an icon to a single showValue call. The local variables label and temp then have no use left, so they go, and the binary branch gets a local of its own for the hex text.

Callers are not affected in how they use the class. Both RegistryPanel and SystemReqRegKeyDlg create the renderer with its no-argument constructor and install it on their tree, and neither the constructor nor the signature of the renderer method changes. The differences they could notice are limited to nodes that are unrecognised: their own text without an icon in place of leftovers, and no exception for a foreign node. Whether either tree ever holds such nodes still has to be checked, but the renderer should not depend on the answer.

Two comments need care. The one above the subtype lookup describes the cast failure and the leftover content, and both statements become false, so it is replaced with a short explanation of why the subtype starts at 1. The class header describes how text and icon are picked, and it gains a sentence about nodes of any other class. The remark before the return statement is still right, and is now actually honoured by the whole chain.

A test should use one renderer instance for several cells in a row, since a fresh instance would hide the stale state. It should draw a string node and then an uncovered node, and check that the second has its own text and a null icon. It should do the same with a DefaultMutableTreeNode and expect no exception. For each known value kind it should check the "name = data" text and the icon for subtype 1 and for another subtype, which guards the file names now built from parts.

@@ -2,7 +2,8 @@
  * Draws each registry tree node as one reused opaque label. Selection picks the list colors from
  * UIManager, and the node's class picks the text and the icon family. Subtype 1 picks the plain
  * icon, and any other subtype picks the "X" variant. Value nodes show "name = data"; the
- * default-value node shows a localized label in place of its name.
+ * default-value node shows a localized label in place of its name. A node of any other class shows
+ * the text the tree itself would give it, without an icon.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -43,12 +44,11 @@
 		}
 
 		//set icons, text and labels
-		String label;
-		String temp;
-		// The cast comes before the type checks, so value must be a RegTreeNode or this throws
-		// ClassCastException; a node that matches none of the branches keeps the text and icon of
-		// the previously drawn cell.
-		int subtype = ( (RegTreeNode)value ).getSubtype();
+		// Only a RegTreeNode has a subtype. Any other value ends up in the last branch below,
+		// which does not look at it.
+		int subtype = 1;
+		if ( value instanceof RegTreeNode )
+			subtype = ( (RegTreeNode)value ).getSubtype();
 		
 		if ( value instanceof RegRootTreeNode )
 		{
@@ -57,43 +57,24 @@
 		}
 		else if ( value instanceof RegKeyTreeNode )
 		{
-			setText( ((RegKeyTreeNode)value).getValueName() );
-			if ( subtype == 1 ) 
-				setIcon(NALCommonUI.getImageIcon("Folder.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("FolderX.gif"));
+			showNode( ((RegKeyTreeNode)value).getValueName(), "Folder", subtype );
 		}
 		else if ( value instanceof RegBinaryTreeNode )
 		{
 			// The binary data goes through NALUtil.reverseBytes before it is turned into hex text.
-			temp = NALUtil.toHexString( NALUtil.reverseBytes(((RegBinaryTreeNode)value).getValueData()) );
-			label = ((RegBinaryTreeNode)value).getValueName() + " = " + temp;
-			setText( label );
-			if ( subtype == 1 )
-				setIcon(NALCommonUI.getImageIcon("BinaryValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("BinaryValueX.gif"));
+			String hex = NALUtil.toHexString( NALUtil.reverseBytes(((RegBinaryTreeNode)value).getValueData()) );
+			showValue( ((RegBinaryTreeNode)value).getValueName(), hex, "BinaryValue", subtype );
 		}
 		else if ( value instanceof RegExpandStringTreeNode )
 		{
-			temp = ((RegExpandStringTreeNode)value).getValueData();
-			label = ((RegExpandStringTreeNode)value).getValueName() + " = " + temp;
-			setText( label );
-			if ( subtype == 1 )
-				setIcon(NALCommonUI.getImageIcon("ExpandStringValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("ExpandStringValueX.gif"));
+			showValue( ((RegExpandStringTreeNode)value).getValueName(),
+				((RegExpandStringTreeNode)value).getValueData(), "ExpandStringValue", subtype );
 		}
 		else if ( value instanceof RegDefaultTreeNode )
 		{
-			temp = ((RegDefaultTreeNode)value).getValueData();
 			// Uses the localized ID_defaultKey text rather than the node's value name.
-			label = application.getString("ID_defaultKey") + " = " + temp;
-			setText( label );
-			if ( subtype == 1 )
-				setIcon(NALCommonUI.getImageIcon("DefaultValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("DefaultValueX.gif"));
+			showValue( application.getString("ID_defaultKey"),
+				((RegDefaultTreeNode)value).getValueData(), "DefaultValue", subtype );
 		}
 		else if ( value instanceof RegDWORDTreeNode )
 		{
@@ -110,12 +91,7 @@
 			{
 				//value outside the long range; show the hex form only
 			}
-			label = ((RegDWORDTreeNode)value).getValueName() + " = " + tmp;
-			setText( label );
-			if ( subtype == 1 )
-				setIcon(NALCommonUI.getImageIcon("DWordValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("DWordValueX.gif"));
+			showValue( ((RegDWORDTreeNode)value).getValueName(), tmp, "DWordValue", subtype );
 		}
 		else if ( value instanceof RegMVStringTreeNode )
 		{
@@ -127,25 +103,39 @@
 			{
 				tmp.append( ", " + v[i] );
 			}
-			label = ((RegMVStringTreeNode)value).getValueName() + " = " + tmp.toString();
-			setText( label );
-			if ( subtype == 1 )
-				setIcon(NALCommonUI.getImageIcon("MultiStringValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("MultiStringValueX.gif"));
+			showValue( ((RegMVStringTreeNode)value).getValueName(), tmp.toString(),
+				"MultiStringValue", subtype );
 		}
 		else if ( value instanceof RegStringTreeNode )
 		{
-			temp = ((RegStringTreeNode)value).getValueData();
-			label = ((RegStringTreeNode)value).getValueName() + " = " + temp;
-			setText( label );
-			if ( subtype == 1 )
-				setIcon(NALCommonUI.getImageIcon("StringValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("StringValueX.gif"));
+			showValue( ((RegStringTreeNode)value).getValueName(),
+				((RegStringTreeNode)value).getValueData(), "StringValue", subtype );
+		}
+		else
+		{
+			// Nothing is known about this node, so it gets the tree's own text and no icon.
+			setText( tree.convertValueToText( value, selected, expanded, leaf, row, hasFocus ) );
+			setIcon( null );
 		}
 		// The same label instance is returned for every cell, so its colors, text and icon must be
 		// set again on each call.
 		return this;
 	}
+
+	// Shows a registry value as "name = data" with an icon of the given family.
+	private void showValue( String name, String data, String iconFamily, int subtype )
+	{
+		showNode( name + " = " + data, iconFamily, subtype );
+	}
+
+	// Sets text and icon together, so that neither is left over from the previous cell. The icon
+	// file is the family name plus ".gif" for subtype 1 and plus "X.gif" for any other subtype.
+	private void showNode( String text, String iconFamily, int subtype )
+	{
+		setText( text );
+		if ( subtype == 1 )
+			setIcon(NALCommonUI.getImageIcon(iconFamily + ".gif"));
+		else
+			setIcon(NALCommonUI.getImageIcon(iconFamily + "X.gif"));
+	}
 }
